The network retry handler always waits the same fixed time between attempts. When a server is overloaded or the connection is flaky, every retry hits it again at the same short interval. That wastes the few attempts we allow and adds to the load. We want the option to let the wait grow after each failed attempt, by a chosen factor and up to a chosen ceiling. Existing code that builds the handler with a retry count and a delay must keep its current fixed-delay behaviour exactly. Nonsensical settings should be rejected when the handler is built.

Today the handler keeps two pieces of configuration: `maxRetries` and `retryDelayMs`. When `retryRequest` decides to retry, it calls `SystemClock.sleep(retryDelayMs)`, so every pause is the same length no matter how many attempts have already failed. The `executionCount` argument is used only in the comparison against `maxRetries` and plays no part in the wait.

That fixed wait is the gap. The handler is built with up to five retries and a 1500 ms delay. If the remote side is struggling, the client sends a new request every 1.5 seconds and gives up after about 7.5 seconds of waiting. A growing wait spreads the same number of attempts over a longer window. That gives a recovering server room to breathe, and it gives a transient outage a better chance to clear before the retries run out.

The information needed to grow the wait is already passed in. `executionCount` says how many times the request has run, so the wait can be derived from it without the handler keeping any state of its own. Keeping no state matters: one handler instance is installed on the client and is probably shared across requests, so a per-handler counter would mix up the attempts of unrelated requests. A pure function of `executionCount` avoids that.

I will make the wait `retryDelayMs * backoffMultiplier^(executionCount - 1)`, capped at `maxRetryDelayMs`. The first retry waits the base delay, and each later retry multiplies it by the factor. I clamp the exponent at zero so that a count of zero or below still yields the base delay and never a fraction of it. The calculation lives in a protected method, `getRetryDelay(int executionCount)`, which returns a long because `SystemClock.sleep` takes a long. Being protected, it can also be called directly from a test in the same package or overridden if some caller ever wants a different curve. The sleep call then becomes `SystemClock.sleep(getRetryDelay(executionCount))`.

Configuration goes through a second constructor taking `maxRetries`, `retryDelayMs`, a double `backoffMultiplier` and `maxRetryDelayMs`. The existing two-argument constructor stays and delegates with a multiplier of exactly 1.0 and a cap equal to `retryDelayMs`. A private constant `NO_BACKOFF` names that neutral multiplier, so the delegation and the validation read clearly. I also considered a setter, or making the fields mutable. The fields are final now, and a handler that can change its timing while requests are in flight is worse than one fixed at construction. So a constructor is the right place.

Compatibility is the main concern. `Math.pow(1.0, n)` is exactly 1.0 for any non-negative n, so with the two-argument constructor the product is `retryDelayMs` as a double. Because the cap equals `retryDelayMs`, the "greater than cap" branch never fires. Casting back to long gives the same value that was passed to sleep before. For `new RetryHandler(5, 1500)` the present code sleeps 1500 ms before each retry, and so does the new code, for every count from 1 to 5. A count of 6 exceeds `maxRetries` and leads to no sleep at all, as now.

Now take a growing configuration such as `new RetryHandler(5, 1000, 2.0, 8000)`. Execution counts 1 through 5 give waits of 1000, 2000, 4000 and 8000 ms, and then 8000 again, because 1000 × 16 = 16000 is cut down to the cap. The total wait before the handler gives up rises from a flat 5000 ms at a constant 1000 ms to 23000 ms. The number of attempts does not change.

Validation goes into the new constructor. A multiplier below 1 would make the wait shrink, which is not backoff and is almost certainly a mistake. I write the check as `!(backoffMultiplier >= NO_BACKOFF)` so that NaN is rejected too, since a plain `<` comparison would let NaN through. A cap below the base delay is contradictory, so that is rejected as well. Both cases throw `IllegalArgumentException`. The two-argument constructor can never trip either check: it passes exactly 1.0 and a cap equal to the delay. Existing callers therefore cannot start throwing, even if they pass odd values such as a negative delay.

There are a few numeric edge cases in `getRetryDelay`. With a large multiplier and a high count, `Math.pow` can reach infinity. Infinity compares greater than any int cap, so the cap is returned and nothing overflows when casting. If `retryDelayMs` is 0 and the power is infinite, the product is NaN. NaN fails the "greater than cap" test, and casting NaN to long gives 0, which is the sensible wait for a zero base delay. A negative base delay with multiplier 1 comes back unchanged as the same negative long, so the call to `SystemClock.sleep` sees exactly what it saw before.

The rest of `retryRequest` stays as it is. The checks against `maxRetries`, the exception sets, the `sent` flag and the current request's method all run before the sleep and are untouched. Only the length of the pause changes, and only when a caller opts in with the new constructor. The `printStackTrace` path for rejected retries is untouched too.

Some comments need updating. The field comment on `retryDelayMs` says it is the time to wait between attempts, which is no longer true once the wait can grow; it now describes the wait before the first retry, and I also fix its "if milliseconds" typo. The two new fields get short comments of their own. The two-argument constructor's comment now says the delay is the same for every attempt. The class comment gains a sentence on the growing wait, so the fixed-delay behaviour of the old constructor is documented rather than implied.

A test should check the exact values from `getRetryDelay`. For the two-argument constructor, it should return `retryDelayMs` for counts 0, 1 and 5. For a growing configuration, it should double up to the cap and then stay there. Counts at or below zero should give the base delay. A huge multiplier should give the cap and not a garbage value. The constructor should throw for a multiplier of 0.5, for NaN, and for a cap below the base delay, and it should accept a multiplier of exactly 1 with a cap equal to the delay.

I leave the existing caller that builds the handler with five retries and 1500 ms alone. It keeps its current timing, and switching it to backoff is a separate decision about the app's network behaviour that does not belong in this change.

@@ -16,11 +16,18 @@
 
 /**
  * Retry handler for network connection.
+ * <p>
+ * The wait between attempts starts at a base delay and may grow by a fixed
+ * multiplier after each failed attempt, up to an upper bound. With the
+ * two-argument constructor the wait stays constant.
  */
 class RetryHandler implements HttpRequestRetryHandler {
 	private static final String[] strings;
 	private static HashSet<Class<?>> retriableExceptions;
 	private static HashSet<Class<?>> nonRetriableExceptions;
+
+	/** Multiplier that keeps the delay between attempts constant. */
+	private static final double NO_BACKOFF = 1.0;
 
 	static {
 		String[] encoded = { "", "", "" };
@@ -72,16 +79,45 @@
 	/** Specifies the max # of retry attempts. */
 	private final int maxRetries;
 
-	/** Specifies the time if milliseconds to wait between attempts. */
+	/** Specifies the time in milliseconds to wait before the first retry. */
 	private final int retryDelayMs;
+
+	/** Factor by which the wait grows after each failed attempt. */
+	private final double backoffMultiplier;
+
+	/** Upper bound in milliseconds for the wait between attempts. */
+	private final int maxRetryDelayMs;
 
 	/**
 	 * Constructor which takes the max # of retries and the delay in milliseconds
-	 * until the next retry attempt.
+	 * until the next retry attempt. The delay is the same for every attempt.
 	 */
 	public RetryHandler(int maxRetries, int retryDelayMs) {
+		this(maxRetries, retryDelayMs, NO_BACKOFF, retryDelayMs);
+	}
+
+	/**
+	 * Constructor which additionally lets the delay grow after each failed
+	 * attempt.
+	 *
+	 * @param maxRetries the max # of retry attempts
+	 * @param retryDelayMs the delay in milliseconds before the first retry
+	 * @param backoffMultiplier factor applied to the delay after each failed
+	 *            attempt; must be at least 1
+	 * @param maxRetryDelayMs upper bound in milliseconds for any single delay;
+	 *            must not be below retryDelayMs
+	 */
+	public RetryHandler(int maxRetries, int retryDelayMs, double backoffMultiplier, int maxRetryDelayMs) {
+		if (!(backoffMultiplier >= NO_BACKOFF)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+		}
+		if (maxRetryDelayMs < retryDelayMs) {
+			throw new IllegalArgumentException("maxRetryDelayMs must not be below retryDelayMs");
+		}
 		this.maxRetries = maxRetries;
 		this.retryDelayMs = retryDelayMs;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxRetryDelayMs = maxRetryDelayMs;
 	}
 
 	protected boolean isInstanceOfAny(HashSet<Class<?>> set, Throwable ex) {
@@ -91,6 +127,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the time in milliseconds to wait before the attempt that follows
+	 * the given execution count. The first retry waits the base delay, each
+	 * further retry multiplies it by the backoff multiplier, and the result never
+	 * exceeds the upper bound.
+	 */
+	protected long getRetryDelay(int executionCount) {
+		int failedBefore = Math.max(0, executionCount - 1);
+		double delay = retryDelayMs * Math.pow(backoffMultiplier, failedBefore);
+		if (delay > maxRetryDelayMs) {
+			return maxRetryDelayMs;
+		}
+		return (long) delay;
 	}
 
 	/** {@inheritDoc} */
@@ -125,7 +176,7 @@
 
 		if (retry) {
 			// sleep before retrying
-			SystemClock.sleep(retryDelayMs);
+			SystemClock.sleep(getRetryDelay(executionCount));
 		} else {
 			exception.printStackTrace();
 		}
